A typo or a missing key in config.yml breaks the join and quit handling badly. If `join-sound` does not exactly match a Sound constant name, every join throws before any messages go out. The server's own join line is then not suppressed either. A missing message key throws in the same way. Reloading with `/jsmconfig` reports success even when the sound name is invalid. A bad value should produce a clear console warning that names the key and the value. The rest of the greeting should still work, and an admin who reloads should be told when the sound will not play.

Today the join handler reads `join-sound` and, for every online player, calls `Sound.valueOf(sound)` inside the loop. That call throws IllegalArgumentException for any value that is not an exact constant name, and NullPointerException when the key is absent. Because it runs first in the handler, nothing after it happens. `e.setJoinMessage(null)` never runs, so the default join line probably still shows. Neither the private welcome nor the broadcast is sent. Bukkit most likely catches the exception and logs a generic "could not pass event" stack trace, which says nothing about which setting is wrong.

The message lines have the same weakness. Each one chains `.replace` straight onto `getConfig().getString(...)`. A missing `join-message-player` key throws before `join-message-broadcast` gets its chance. In the command, a missing `reload-permission-message` key throws inside `onCommand`. The quit handler throws after it has already nulled the quit message, so nothing at all is printed apart from a stack trace.

For the sound, I want one place that decides whether the value is usable and says why it is not. A small private method, `joinSoundProblem`, takes the raw string. It returns null when `Sound.valueOf` accepts it. Otherwise it returns a sentence. One case is "join-sound is not set in config.yml". The other is "join-sound 'X' in config.yml is not a valid Sound name". Returning text instead of a Sound lets the reload command reuse the same wording for the admin. The join handler puts the same text in the console. I am not going to make matching lenient, for example by trimming or upper-casing, because that would quietly change which values work. The comment that says the value must match exactly stays true. I reword it to say the sound is skipped rather than that valueOf throws.

In the join handler, the check runs once before the loop. If there is a problem, the handler logs a warning with the problem and the joining player's name, then plays no sound. If there is none, the loop runs as before, with the same volume 10 and pitch 1. Everything after the loop then runs in both cases. Validating once also avoids calling valueOf per player only to fail on the first one.

For the texts, a second helper, `configText`, fetches a key. If the key is missing, it logs "<key> is not set in config.yml; that message was not sent." and returns null. Otherwise it applies the same `&` to `§` replacement and the same `replaceAll("%player%", name)` as now. Each of the four call sites sends only when the result is non-null. So one missing key costs only its own message. The `toString()` on names was a no-op and goes away. The replacement behaviour is unchanged, and the example comment with "&aHi %player%" still holds.

The reload branch keeps its two existing messages and their order. After `plugin.reloadConfig()`, it also runs the sound check against `plugin.getConfig()`. On a problem, it sends the sender a yellow line ending in "the join sound will be skipped until it is fixed." The plugin looked up by name is probably this same instance, so the config checked is the one the join handler will read. Missing message keys are not checked at reload. They are reported at the moment they are used, which is enough to pin them down.

Take an example where `join-sound` is "LEVELUP" but the server's constant has another name. Today Steve joins, valueOf throws, the default join line appears, and no custom text is sent. With the new lines, the console gets "join-sound 'LEVELUP' in config.yml is not a valid Sound name; no join sound was played for Steve." The default line is suppressed, and Steve sees his welcome while everyone sees the broadcast. Take another example where `quit-message-broadcast` is deleted. Today a quit prints a stack trace. With the new lines, it prints one warning naming the key, and no quit line is shown, the same visible result for players as before.

A test should cover several cases. A valid constant name still plays the sound for every online player. An invalid or absent name plays no sound, logs once per join and still sends both join messages. A single missing message key suppresses only that message. A reload with a bad sound name sends the extra warning line after the existing two.

@@ -35,14 +35,44 @@
   public void onDisable(){
   }
 
+  // Describes what is wrong with the join-sound value, or returns null when it names a Sound constant.
+  private String joinSoundProblem(String sound) {
+    if (sound == null) {
+      return "join-sound is not set in config.yml";
+    }
+    try {
+      Sound.valueOf(sound);
+      return null;
+    } catch (IllegalArgumentException ex) {
+      return "join-sound '" + sound + "' in config.yml is not a valid Sound name";
+    }
+  }
+
+  // Formats a configured text for the given name, or logs and returns null when the key is missing.
+  private String configText(String key, String name) {
+    String text = getConfig().getString(key);
+    if (text == null) {
+      getLogger().warning(key + " is not set in config.yml; that message was not sent.");
+      return null;
+    }
+    return text.replace("&", "§").replaceAll("%player%", name);
+  }
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if(label.equalsIgnoreCase("jsmconfig") && sender.hasPermission("joinsoundmessage.admin")) {
       Plugin plugin = this.getServer().getPluginManager().getPlugin("JoinSoundMessage");
       sender.sendMessage("§cReloaded config.yml...");
       plugin.reloadConfig();
       sender.sendMessage("§aConfig.yml reloading.");
+      String problem = joinSoundProblem(plugin.getConfig().getString("join-sound"));
+      if (problem != null) {
+        sender.sendMessage("§e" + problem + "; the join sound will be skipped until it is fixed.");
+      }
     }else {
-      sender.sendMessage(getConfig().getString("reload-permission-message").replace("&", "§").replaceAll("%player%", sender.getName().toString()));
+      String denied = configText("reload-permission-message", sender.getName());
+      if (denied != null) {
+        sender.sendMessage(denied);
+      }
     }
     return true;
   }
@@ -50,22 +80,37 @@
   @EventHandler
   public void JoinSoundMessage(PlayerJoinEvent e) {
     String sound = getConfig().getString("join-sound");
-    for(Player pl : Bukkit.getOnlinePlayers()) {
-      // The config value must exactly match a Sound constant name, or valueOf throws.
-      pl.playSound(pl.getLocation(), Sound.valueOf(sound), 10, 1);
+    // The config value must exactly match a Sound constant name; otherwise the sound is skipped
+    // with a console warning so the join messages below still go out.
+    String problem = joinSoundProblem(sound);
+    if (problem != null) {
+      getLogger().warning(problem + "; no join sound was played for " + e.getPlayer().getName() + ".");
+    } else {
+      for(Player pl : Bukkit.getOnlinePlayers()) {
+        pl.playSound(pl.getLocation(), Sound.valueOf(sound), 10, 1);
+      }
     }
     Player p = e.getPlayer();
     // Setting null suppresses the server's own join line.
     e.setJoinMessage(null);
     // For player Steve, "&aHi %player%" becomes "§aHi Steve".
-    p.sendMessage(getConfig().getString("join-message-player").replace("&", "§").replaceAll("%player%", p.getName().toString()));
-    Bukkit.broadcastMessage(getConfig().getString("join-message-broadcast").replace("&", "§").replaceAll("%player%", p.getName().toString()));
+    String welcome = configText("join-message-player", p.getName());
+    if (welcome != null) {
+      p.sendMessage(welcome);
+    }
+    String announcement = configText("join-message-broadcast", p.getName());
+    if (announcement != null) {
+      Bukkit.broadcastMessage(announcement);
+    }
   }
 
   @EventHandler
   public void Quit(PlayerQuitEvent event) {
     Player player = event.getPlayer();
     event.setQuitMessage(null);
-    Bukkit.broadcastMessage(getConfig().getString("quit-message-broadcast").replace("&", "§").replaceAll("%player%", player.getName().toString()));
+    String farewell = configText("quit-message-broadcast", player.getName());
+    if (farewell != null) {
+      Bukkit.broadcastMessage(farewell);
+    }
   }
 }
